The play button on the media viewer is decided by whether the URL contains ".jpg", while playback itself is decided by the file's MIME type. So PNG or JPEG images show a play button that does nothing. A video whose name happens to contain ".jpg" hides it. The button itself also cannot be tapped to start playback. The button should appear only for real videos and start playback when tapped.

Right now Findinit shows or hides the play button with a plain substring test. If mediaUrl contains ".jpg", btn_play is set to GONE; otherwise it is VISIBLE. Only iv_image gets a click listener, and it calls playIfVideo. playIfVideo asks getShareType for the MIME type and forwards mediaUrl to videoClickInterface only when that type contains "video". The button and the tap use two different rules. The button is also never given a listener of its own. Since it sits in the same layout over the image, it probably either swallows taps or just decorates the picture. Either way, pressing the thing that says "play" is not wired to play.

I want one rule for "is this a video" that both the visibility and the tap use. The MIME type path already exists and is what actually gates playback, so I pull it out of playIfVideo into a small isVideo(String) check. It returns true only when getShareType gives a non-null type containing "video". playIfVideo then becomes a call to that check followed by the forward to videoClickInterface. Its signature and its use of mediaUrl stay as they are, so the existing call that passes mediaUrl into playIfVideo still behaves the same. I considered extending the substring test with ".png", ".jpeg" and so on. That would still drift from what playIfVideo accepts, and any gap would bring back a dead play button.

In Findinit I look up btn_play once. When isVideo(mediaUrl) holds, the button becomes VISIBLE and gets a click listener that calls playIfVideo(mediaUrl), the same action as tapping the image. Otherwise it becomes GONE and its listener is cleared. The image keeps its own listener, so tapping the picture still works exactly as before.

Some examples. "x/a.mp4" has extension "mp4" and type "video/mp4", so the button is visible before and after, and now tapping it plays. "x/a.png" used to show the button because it lacks ".jpg". Its type is "image/png", so the button is now hidden, which matches the fact that a tap never played it. "x/a.jpeg" behaves the same way. A name like "x/clip.jpg.mp4" used to hide the button because of the substring. It resolves to "video/mp4", so the button now shows. A URL whose extension MimeTypeMap cannot resolve, for example one with characters that getFileExtensionFromUrl rejects, gives a null type. It now hides the button, consistent with the tap doing nothing. The empty mediaUrl case is untouched, because all of this still sits inside the existing non-empty check.

A test should cover several cases. For ".mp4" URLs, btn_play should be visible and clicking it should call onItemClick with mediaUrl once. For ".jpg", ".png" and unknown extensions, the button should be GONE and clicking the image should not call the interface. A URL containing ".jpg" but ending in a video extension should show the button.

@@ -44,12 +44,15 @@
             }
         }
         if (!this.mediaUrl.equals("")) {
-            // Only the substring ".jpg", found anywhere in the URL, hides the play button; "a.png"
-            // and "a.mp4" both show it.
-            if (mediaUrl.contains(".jpg")) {
-                root_view.findViewById(R.id.btn_play).setVisibility(View.GONE);
+            // The play button is shown, and starts playback when tapped, only when the URL's MIME
+            // type names a video; "a.mp4" shows it, "a.jpg" and "a.png" hide it.
+            View playButton = root_view.findViewById(R.id.btn_play);
+            if (isVideo(mediaUrl)) {
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setOnClickListener(view -> playIfVideo(mediaUrl));
             } else {
-                root_view.findViewById(R.id.btn_play).setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.GONE);
+                playButton.setOnClickListener(null);
             }
             // RESOURCE disk caching stores the decoded, transformed image instead of the source
             // data.
@@ -69,13 +72,16 @@
         return null;
     }
 
+    boolean isVideo(String url) {
+        // A null or non-video type, such as "image/jpeg", does not count as a video.
+        String shareType = getShareType(url);
+        return shareType != null && shareType.contains("video");
+    }
+
     void playIfVideo(String url) {
-        // A null or non-video type, such as "image/jpeg", makes the tap do nothing.
-        String shareType = getShareType(mediaUrl);
-        if (shareType != null) {
-            if (shareType.contains("video")) {
-                videoClickInterface.onItemClick(mediaUrl);
-            }
+        // A tap on anything whose type is not a video does nothing.
+        if (isVideo(mediaUrl)) {
+            videoClickInterface.onItemClick(mediaUrl);
         }
     }
 
